SpacingTextWatcher can only group text with spaces. The group size can be chosen, but a field that should read 1234-5678, or use a dot or slash between groups, cannot use it: the space is fixed in every step that counts, strips or inserts. Let whoever creates the watcher choose the single separator character along with the group size. Counting, regrouping and cursor handling should all treat that character the way the space is treated today, whichever character it is. Watchers created without a separator must keep producing spaces exactly as they do now.

The watcher's job is to strip the grouping character out of the text, regroup what is left and write the grouping character back in. Today that character is a literal space in five spots: the non-space count in beforeTextChanged, the loop there that tallies existing spaces, the matching count in onTextChanged, and both the strip and the insert in afterTextChanged. The group size is already a field that a constructor can set, so the separator is the one part of the layout that a caller cannot choose.

A subclass cannot work around this from outside. Suppose the field holds 1234-5678 and the user types 9 at the end. The present strip removes only spaces, so the hyphen survives as an ordinary character and ten characters are regrouped. With a group size of 4 the slots fall at 4 and 9, which gives "1234 -567 89". With a hyphen as the separator, the strip leaves 123456789 and the same slot condition yields 1234-5678-9.

I want the separator to be a single char, not a String. The slot condition, groupSize * (spaceCount + 1) + spaceCount, adds exactly one position for each separator already inserted. A one-character separator keeps that arithmetic correct as it stands, and the cursor handling probably leans on the same one-position assumption. A longer separator would mean reworking the position logic, which is a larger job than the need calls for.

The two counting lines use replaceAll, which takes a regular expression. That is harmless for a space but wrong for an arbitrary character: with a dot, replaceAll(".", "") on 1234.5678 would delete everything and report a count of 0 instead of 8. So I put the stripping in one small private helper, stripSeparators, built on the literal String.replace, and use it for both counts and for the rebuild. For a space the result is identical to what replaceAll gives now. Sharing the helper also keeps the counts and the rebuilt text from disagreeing about what a separator is.

The loop in beforeTextChanged has to change together with the strip. If it went on counting spaces while the digit count ignored hyphens, 1234-5678 would be recorded as 8 characters and 0 separators in a text of length 9. Those figures probably feed the decision on whether the cursor needs correcting, so a mismatch would likely show up as a cursor that jumps. Comparing against the field gives 8 and 1, the same as for 1234 5678 today.

For the way in, I add a third constructor that takes the size and the separator, rather than a setter. A setter could change the separator while the field still holds the old one, and the old one would then be regrouped as content. The field defaults to a space, so the existing constructors behave as before; the bank card add screen builds its watcher from just the edit text and keeps its spaces. I leave the internal names that say space alone and note beside the new field that the word means the separator in the comments that follow.

Two limits belong in the constructor's documentation. Any character equal to the separator is stripped wherever it appears, so choosing something the user legitimately types, such as a digit, would lose input. The edit text's own input filter must also accept the separator, because otherwise the written text could come back shorter than the cursor position expects. A space inside a hyphen-separated field counts as ordinary content, which follows from having one separator and no more.

A test should pin 12345678 becoming 1234 5678 through the existing constructors and 1234-5678 with a hyphen and a size of 4. It should repeat the second case with a dot, to guard the literal matching, and type a 9 after 1234-5678, checking both the text 1234-5678-9 and a cursor at the end.

@@ -1,8 +1,9 @@
 /*
- * Formats an EditText by inserting a space after every groupSize non-space characters, and keeps
- * the cursor where the user expects it. beforeTextChanged records the old length, character count,
- * spaces and cursor. onTextChanged decides whether formatting is needed and how far to shift the
- * cursor. afterTextChanged rebuilds the text, writes it back and notifies subclasses through
+ * Formats an EditText by inserting a separator, a space by default, after every groupSize other
+ * characters, and keeps the cursor where the user expects it. beforeTextChanged records the old
+ * length, character count, separators and cursor. onTextChanged decides whether formatting is
+ * needed and how far to shift the cursor. afterTextChanged rebuilds the text, writes it back and
+ * notifies subclasses through
  * onTextFormatted.
  */
 package com.branolia.android.widget;
@@ -15,12 +16,13 @@
 import com.branolia.android.util.SimpleTextWatcher;
 
 /**
- * 每隔固定个数的字符插入一个空格
+ * 每隔固定个数的字符插入一个分隔符，默认是空格
  *
  */
 
 public abstract class SpacingTextWatcher extends SimpleTextWatcher {
     private int groupSize = 4;
+    private char separator = ' '; // 分隔符，默认是空格；下文注释中的“空格”均指该分隔符
 
     private int beforeLength; // 输入前的文本长度
     private int afterLength; // 输入后的文本长度
@@ -55,12 +57,30 @@
         this.groupSize = interval;
     }
 
+    /**
+     * 自定义每组字符的个数和分隔符
+     * 文本中与分隔符相同的字符都会被去掉，所以不要选用用户需要输入的字符；
+     * 输入框自身的过滤器也必须允许该分隔符
+     */
+    public SpacingTextWatcher(@NonNull EditText editText, int interval, char separator) {
+        this.editText = editText;
+        this.groupSize = interval;
+        this.separator = separator;
+    }
+
+    /**
+     * 去掉文本中的所有分隔符(按字面字符匹配，不是正则)
+     */
+    private String stripSeparators(CharSequence s) {
+        return s.toString().replace(String.valueOf(separator), "");
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         //获取原始文本的长度
         beforeLength = s.length();
         //获取原始纯数字(不包含空格)的长度
-        beforeDigitCount = s.toString().replaceAll(" ", "").length();
+        beforeDigitCount = stripSeparators(s).length();
         //文本选中结束位置
         selectionBefore = editText.getSelectionEnd();
         if (changedData.length() > 0) {
@@ -69,7 +89,7 @@
         beforeSpaceCount = 0;
         //原始文本中的空格
         for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == ' ') {
+            if (s.charAt(i) == separator) {
                 beforeSpaceCount++;
             }
         }
@@ -80,7 +100,7 @@
         //输入后的长度
         afterLength = s.length();
         //输入后的纯数字个数
-        afterDigitCount = s.toString().replaceAll(" ", "").length();
+        afterDigitCount = stripSeparators(s).length();
 
         //粘贴的字符串的长度达到了每组字符的个数，pasted = true;
         if (groupSize >= 2 && count >= groupSize) {
@@ -130,7 +150,7 @@
         if (formatting) {
             //光标的尾部点
             cursorPos = editText.getSelectionEnd();
-            changedData.append(s.toString().replace(" ", ""));
+            changedData.append(stripSeparators(s));
             int spaceCount = 0;
             int index = 0;
             //构成空格的拼装
@@ -139,7 +159,7 @@
                 // the next slot by one. The loop bound grows with each insert and no space is
                 // added at the end, so 12345678 becomes 1234 5678.
                 if (index == (groupSize * (spaceCount + 1) + spaceCount)) {
-                    changedData.insert(index, ' ');
+                    changedData.insert(index, separator);
                     spaceCount++;
                 }
             }
